When a moderator has no photo, the row does not show the dummy picture as intended. If the stored image path is missing, binding the row crashes. If the path is empty, or is only "..", the adapter still asks the bare host for an image, and that request can only fail. There is also a second problem: a row shown with the dummy can later have an earlier moderator's photo land on its recycled view. Rows without a photo should show the dummy straight away, with no request, and should keep showing it.

In onBindViewHolder the adapter takes the moderator's stored image path, removes every "..", and joins the result to a fixed host prefix. It then checks whether imageUrl is null, and then whether it is equal to "". Either check should send the row to the dummy drawable. Both checks are dead. imageUrl comes from a string concatenation whose left side is a non-empty literal, so it can never be null or empty. Every row therefore reaches one of the two Picasso branches, whatever the moderator has stored.

There are two ways this goes wrong. First, if getSpeakerImg() returns null, calling replace on it throws a NullPointerException before any check runs, and binding the row crashes. Second, if the stored path is "" or only "..", imagePath becomes "". imageUrl is then just the host with a trailing slash. Picasso requests that URL, the placeholder shows while it loads, and the error drawable shows once the request fails. The user ends up seeing the dummy, but only after a network round trip that was never going to succeed. That costs a request for every photo-less row on every bind.

The fix is to decide whether a photo exists before the URL is built, not afterwards. I will move the URL building into a small private helper in the adapter. It returns null when the stored path is null, or when nothing but whitespace is left once ".." has been removed. Otherwise it returns the same host-plus-path string as today. The bind method then keeps a single null check that does the job the two dead checks were written for. The equals("") branch disappears, because the helper never returns an empty string.

I also considered keeping everything inline and just testing imagePath instead of imageUrl. That would work, but it leaves the null-path crash unless I add another inline guard, and the bind method already carries two long Picasso chains. A helper keeps the rule "what counts as no photo" in one place, and a test can exercise it without inflating a view. I keep the URL format itself exactly as it is: the same prefix and the same ".." removal, and no trimming or slash handling on paths that do name a photo. The server may rely on the paths arriving as they always have.

The second problem comes from recycling. RecyclerView hands the same MyViewHolder to different positions as the list scrolls. Suppose a holder was bound to a moderator with a photo, and Picasso's download is still in flight. Now the holder is rebound to a moderator without a photo. Today that never happens cleanly, because every row goes through Picasso, and a new into() on the same ImageView replaces the old request. Once the dummy branch becomes reachable, though, setImageResource alone does not stop the old request. When that download finishes, it would paint the previous moderator's face over the dummy. So the dummy branch first calls cancelRequest on Picasso for holder.image, using the same application context the other branches use, and only then sets the dummy resource.

The version split stays as it is. The strict greater-than against LOLLIPOP, the placeholder and error drawables, and the comment describing them are unchanged, so rows with a real photo load exactly as before.

Here are some concrete cases. A stored path of "../uploads/a.jpg" becomes "/uploads/a.jpg" today, giving a URL of the host followed by "//uploads/a.jpg". The helper produces the same string, and the row goes to Picasso as before. A stored path of "" gives the bare host URL today and a failed request; with the helper it gives null, and the row shows the dummy with no request. A stored path of ".." behaves the same way as "". A null path throws today; with the helper it gives the dummy. A path of "   " today produces the host followed by three spaces; the trim test in the helper treats it as no photo, which matches what such a value means.

The header comment at the top of the class says only that the URL is built by removing ".." and prefixing a host. It should also say that rows without a usable path show the dummy without a request, because that behaviour is now real rather than merely intended. No other comment becomes false. The comment on getItemCount and the field comment are untouched.

Nothing outside the class changes. The constructor still takes the same List<Moderator>, which is how the agenda details fragment creates the adapter, and the helper is private and static. No new import is needed, because String.trim and isEmpty are enough and Picasso is already imported.

A test should pin down the helper's contract. It should return null for null, "", "..", "...." and whitespace-only input. It should return the prefix plus the stripped path for ordinary paths, with "../uploads/a.jpg" mapping to exactly the same string the old inline code produced. On the view side, an instrumented test could bind a holder to a moderator with a photo and then immediately to one without. It would check that the ImageView still holds the dummy once loading has settled, which guards the cancellation against regressions.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the speaker row layout, and the holder caches its four views.
  * onBindViewHolder copies the fields of the Moderator at that position into those views and loads
  * the photo through Picasso. The photo URL is built by removing ".." from the stored image path
- * and prefixing a fixed host.
+ * and prefixing a fixed host. When no path is stored, or nothing is left of it after that, the
+ * dummy drawable is shown directly and no request is made.
  */
 package com.zalrizo.Data;
 
@@ -69,13 +70,13 @@
         holder.name.setText(speaker.getSpeakerName());
         holder.company.setText(speaker.getSpeakerCompany());
 
-        String imagePath = speaker.getSpeakerImg().replace("..", "");
-        String imageUrl = "http://conference.example/" + imagePath;
+        String imageUrl = buildImageUrl(speaker.getSpeakerImg());
 
         if(imageUrl == null)
-            holder.image.setImageResource(R.drawable.dummy);
-
-        else if (imageUrl.equals("")) {
+        {
+            // No photo for this moderator. A request started for an earlier row that used this
+            // recycled view must not land on it after the dummy is set.
+            Picasso.with(FacebookSdk.getApplicationContext()).cancelRequest(holder.image);
             holder.image.setImageResource(R.drawable.dummy);
         }
         else if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP)
@@ -97,6 +98,23 @@
 
     }
 
+    /**
+     * Builds the photo URL from a stored image path, or returns null when there is no photo:
+     * the path is null, or only whitespace is left once ".." has been removed.
+     */
+    private static String buildImageUrl(String storedPath)
+    {
+        if (storedPath == null)
+            return null;
+
+        String imagePath = storedPath.replace("..", "");
+
+        if (imagePath.trim().isEmpty())
+            return null;
+
+        return "http://conference.example/" + imagePath;
+    }
+
     @Override
     public int getItemCount() {
         // Read on every call, so the count follows the shared list once the adapter is notified.
